The settings toggle tests check only a single click on each switch, and only the stored preference. Several wrong behaviours would still pass:

- A switch that always writes the same value.
- A switch whose checked state drifts away from what it stored.
- A reminder switch that fires its broadcast more than once.
- A new or old settings screen that ignores the value the other screen wrote.

The test for the older screen claims the two screens share keys, but it never has one screen read what the other wrote. I want coverage that pins down round trips, the shown state, and sharing in both directions.

Right now the first test builds SettingActivity with bootAuto stored as true and clicks each of the three switches once. After each click it reads the preference back. Each read passes the opposite of the expected value as the getter default, so a key the click never wrote fails. That idea is sound, but one click proves only that a switch can write one value. A daily push handler that always stores false would pass, and so would a boot handler that always stores false. Nothing in these tests ever clicks a switch a second time.

The second gap is the visible state. The tests look at dailyPushSwitch only once, before any click, to show that on is its default. They look at bootAutoSwitch only in the child lock case. After a successful click they never check that the switch agrees with the stored value. A handler could write the preference and leave the switch showing the old state, and every assertion would still hold. The older screen has the same gap. IMG_timing_protect_switch is checked for selection after the alarm is enabled, but IMG_daily_switch is never checked after its click.

The third gap is the reminder broadcast. The comment says openly that only the most recent broadcast intent is checked. A click that sends triggle.remind twice would pass. So would a click that sends it once while some earlier broadcast from the same click went unnoticed. I want to record the size of the broadcast list just before the reminder click. Then I can count how many triggle.remind actions appear in the part of the list the click added, and require exactly one. I keep the existing last-intent assertion, so no check gets looser.

The counting needs a small loop over a list of Intent. I am putting it in a private static helper at the bottom of the class rather than inlining it. That keeps the first test readable. It uses only List, which is already imported, and Intent.getAction, which is already called. For example, if the click adds one broadcast with action triggle.remind, the slice from the recorded size to the end holds that one intent. The helper returns 1 and the test passes. If the handler sent the broadcast twice, the slice would hold two matching intents and the helper would return 2. The new assertion fails on that, while the old one alone would not.

For round trips I am adding a test that stores bootAuto as true, builds SettingActivity, and clicks each switch twice.

- **Daily push:** it starts unset, and the switch shows checked, so after two clicks the stored value must be true again. I read it with a default of false, so a value that was never written back fails.
- **Reminder:** it starts unset. The first click stores true, as the existing test shows, so the second must store false. I read it with a default of true.
- **Boot:** it goes from true to false and back to true.

Besides the stored values, I assert that dailyPushSwitch and bootAutoSwitch both end checked. A handler that always writes false for bootAuto passes today's test but gives false on the second read here, so this test fails on it.

Persistence in the other direction is also worth pinning down: a fresh screen must show what is stored, not its defaults. A new test stores daily_push and bootAuto as false and builds SettingActivity. Both switches must show unchecked. Daily push matters most here, because its unset default is on, so a screen that ignored the stored value would show checked. The same test then stores both keys as true, builds a second activity, and expects both switches checked. That rules out a screen that hard-codes off.

The older test's name says the screens share keys, but today it only shows that FunctionSetActivity writes a key spelled daily_push. A new test makes the sharing real in both directions, in this order:

1. SettingActivity turns daily push off.
2. FunctionSetActivity is built, and IMG_daily_switch must not be selected.
3. Clicking RL_daily_push on the older screen must store true.
4. A reopened SettingActivity must show dailyPushSwitch checked.

Because the preference is read back with a default of false, the older screen's write is proven to land under the same key.

In the first test I am adding two checks after the clicks: dailyPushSwitch must be unchecked after its click, and bootAutoSwitch unchecked after its click. In the older test, IMG_daily_switch must no longer be selected after RL_daily_push is clicked. These match how the older test already treats IMG_timing_protect_switch, and they follow directly from the values the same tests already assert were stored.

Some things I deliberately leave alone. The child lock test stays as it is. The boot receiver's cleanMode check stays as it is, because I have no grounds to say what the receiver does when bootAuto is true. I also assert nothing about whether turning the reminder off sends a broadcast, since nothing in these lines says it does. Every new test builds its activities after SettingsTestSupport.reset runs in setUp, so the broadcast list and preferences start clean. Even so, I take the reminder count from a slice rather than assume an empty list, in case building the activity sends broadcasts of its own.

The class comment lists what the tests check, so it has to grow to mention that a second click undoes the first and that each screen shows what the other stored. Otherwise the summary would understate the class.

@@ -1,6 +1,7 @@
 /*
  * Checks settings switches that write preferences or send broadcasts, on both SettingActivity and
- * the older FunctionSetActivity, and that the boot switch is refused while the child lock is on.
+ * the older FunctionSetActivity, that a second click undoes the first, that each screen shows what
+ * the other stored, and that the boot switch is refused while the child lock is on.
  * Each read-back passes a getter default that is the opposite of the expected value, so a key the
  * click never wrote fails.
  */
@@ -47,20 +48,46 @@
 
         settings.findViewById(R.id.toggle_daily_push).performClick();
         assertFalse(AppPrefsHelper.getBoolean("daily_push", true));
+        assertFalse(settings.dailyPushSwitch.isChecked());
 
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         settings.findViewById(R.id.toggle_reminder).performClick();
         assertTrue(AppPrefsHelper.getBoolean("reminder", false));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The reminder switch sends a triggle.remind broadcast; only the most recent broadcast
-        // intent is checked.
+        // The reminder switch sends exactly one triggle.remind broadcast, and it is the most
+        // recent broadcast intent.
+        assertEquals(1, countActions(sent.subList(before, sent.size()), "triggle.remind"));
         assertEquals("triggle.remind", sent.get(sent.size() - 1).getAction());
 
         settings.findViewById(R.id.toggle_boot_auto).performClick();
         assertFalse(AppPrefsHelper.getBoolean("bootAuto", true));
+        assertFalse(settings.bootAutoSwitch.isChecked());
         // Runs the boot receiver directly with bootAuto now false; the test expects it to set
         // cleanMode.
         new BootBroadCastNew().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(AppPrefsHelper.getBoolean("cleanMode", false));
+    }
+
+    @Test
+    public void secondClickRestoresEachToggle() {
+        AppPrefsHelper.put("bootAuto", true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Each switch is clicked twice; the stored value and the switch must both end where they
+        // started, so a toggle that only ever writes one value fails.
+        settings.findViewById(R.id.toggle_daily_push).performClick();
+        settings.findViewById(R.id.toggle_daily_push).performClick();
+        assertTrue(AppPrefsHelper.getBoolean("daily_push", false));
+        assertTrue(settings.dailyPushSwitch.isChecked());
+
+        settings.findViewById(R.id.toggle_reminder).performClick();
+        settings.findViewById(R.id.toggle_reminder).performClick();
+        assertFalse(AppPrefsHelper.getBoolean("reminder", true));
+
+        settings.findViewById(R.id.toggle_boot_auto).performClick();
+        settings.findViewById(R.id.toggle_boot_auto).performClick();
+        assertTrue(AppPrefsHelper.getBoolean("bootAuto", false));
+        assertTrue(settings.bootAutoSwitch.isChecked());
     }
 
     @Test
@@ -72,6 +99,7 @@
         assertTrue(older.findViewById(R.id.IMG_daily_switch).isSelected());
         older.findViewById(R.id.RL_daily_push).performClick();
         assertFalse(AppPrefsHelper.getBoolean("daily_push", true));
+        assertFalse(older.findViewById(R.id.IMG_daily_switch).isSelected());
 
         older.findViewById(R.id.RL_timing_protect).performClick();
         SettingsTestSupport.clickPositive();
@@ -79,6 +107,22 @@
         assertEquals(2, shadowOf((android.app.AlarmManager) older.getSystemService(android.content.Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
         assertTrue(older.findViewById(R.id.IMG_timing_protect_switch).isSelected());
+    }
+
+    @Test
+    public void eachScreenShowsWhatTheOtherStored() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.toggle_daily_push).performClick();
+
+        // The older screen reads the daily_push the newer one wrote, and its own click is read
+        // back by a freshly opened newer screen.
+        FunctionSetActivity older = Robolectric.buildActivity(FunctionSetActivity.class).setup().get();
+        assertFalse(older.findViewById(R.id.IMG_daily_switch).isSelected());
+        older.findViewById(R.id.RL_daily_push).performClick();
+        assertTrue(AppPrefsHelper.getBoolean("daily_push", false));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.dailyPushSwitch.isChecked());
     }
 
     @Test
@@ -95,4 +139,30 @@
         assertEquals("protect.eye.ParentUnlockDialogAct",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshSettingsScreenShowsStoredValues() {
+        // Both keys stored as false: daily push must not fall back to its default of on.
+        AppPrefsHelper.put("daily_push", false);
+        AppPrefsHelper.put("bootAuto", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.dailyPushSwitch.isChecked());
+        assertFalse(settings.bootAutoSwitch.isChecked());
+
+        AppPrefsHelper.put("daily_push", true);
+        AppPrefsHelper.put("bootAuto", true);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.dailyPushSwitch.isChecked());
+        assertTrue(again.bootAutoSwitch.isChecked());
+    }
+
+    private static int countActions(List<Intent> intents, String action) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
